A DSP farm's profiles can only be associated or dissociated one at a time. Anyone who wants the farm to end up with a particular selection has to work out the differences alone. Associating the new choice leaves the old one in place, and editing the returned set directly bypasses the helper that is told of changes. Callers should be able to give the complete selection in one step, have only real additions and removals reported, and learn whether anything changed. An empty or missing selection should leave the farm with no profiles. Existing single-profile calls must behave as they do now.

The farm keeps its profiles in a lazily created TreeSet and offers two ways to change it: associateDspFarmProfile and dissociateDspFarmProfile. Each handles one profile, tells the helper first, and then touches the set. That is fine for a farm being built from nothing, but it gives no way to say "these are the profiles now". A UI assembler in the program associates the first entry of a profile list with a farm. If a farm that already holds a different profile goes through a step like that, it ends up with both.

Take a farm holding A and B, where the desired selection is B and C, and the three sort in that order. Today associateDspFarmProfile(B) does nothing because B is present, and associateDspFarmProfile(C) reports C and adds it. The set is then A, B, C. Nothing removes A unless the caller thinks to compare the old set with the new one and dissociate the leftovers.

Doing that comparison outside the class is awkward. getDspFarmProfile returns the stored set itself when no field handler is present, and null before any association. A caller who loops over that set and calls dissociateDspFarmProfile on each element changes the TreeSet under its own iterator: with A and B, removing A makes the next step throw ConcurrentModificationException. A caller who calls clear on the set avoids the exception, but the helper never hears that A and B are gone. The obvious shortcuts are exactly the wrong ones, so the operation belongs here.

I want a method, replaceDspFarmProfiles, that takes a collection and brings the farm into line with it. It dissociates every held profile that is not wanted, then associates every wanted profile that is not held. For the example above, the helper gets one removeFromCollection for A and one addToCollection for C, B is left alone, and the set ends as B, C. The result is true, because something changed. Calling it again with B and C reports nothing and returns false.

The simpler alternative is to dissociate everything and associate the new list from scratch. The final set would look the same, but the helper would be told that B was removed and then added again. The existing methods take care to report only when membership really changes, and the helper probably feeds a change record that ends up as device configuration, so a needless remove and add of B is not something I want to risk. Writing a fresh TreeSet into the field is worse, since it reports nothing at all.

Both halves go through the existing associate and dissociate methods instead of calling the helper separately. That keeps the order of report first and set second in one place for each direction. Removals come before additions, so the helper never hears of a moment when the farm has more profiles than either the old or the new selection needs. Whether the receiving side cares about that is something I would have to check, but it is the safer order.

The input is copied into a TreeSet of its own before anything is dissociated. This matters when a caller passes the set obtained from getDspFarmProfile, perhaps after deciding that nothing should change: the wanted set must not shrink while the farm is being altered. The copy also casts each element to DSPFarmProfile. The collection is raw, like the other collections here, so a wrong element is possible, and this way it fails with ClassCastException while the farm and the helper are still untouched. The held profiles are copied into a list too, because dissociateDspFarmProfile removes from the real set during the loop.

A null collection should mean no profiles, not an error. A farm that has never had an association returns null from getDspFarmProfile, so handing one farm's profiles to another would otherwise fail for a perfectly ordinary farm. Null elements are skipped, in line with associateDspFarmProfile, which ignores a null profile. When a fresh farm is given nothing, no set is created and the field stays null, so the getter still answers null there.

Matching follows the TreeSet, which means compareTo decides. If the caller passes a different DSPFarmProfile object that compares equal to one already held, the held object stays and nothing is reported. That is also what associateDspFarmProfile does today with such an object. It does mean that this method changes which profiles are associated, not the settings inside a profile, and the Javadoc should say so, since a caller could reasonably expect the new instance to take the old one's place.

The second half of the operation needs a membership test that copes with the set still being null. The two existing methods each carry their own form of that test, so I put it in a small private method, holdsDspFarmProfile, and let all three use it. associateDspFarmProfile keeps its explicit null check on the argument, because a null profile is not held and would otherwise reach the helper. In dissociateDspFarmProfile the early return for a missing set folds into the same test, and a null profile or a missing set still does nothing.

The comments need attention as well. The note in associateDspFarmProfile about contains matching by compareTo has to point to where that call now sits. The field's Javadoc should mention that the set may also come into being through a replacement, and the getter's Javadoc, which already warns that direct changes bypass the helper, is the natural place to direct people to the reporting route. The class summary gets a sentence too.

A test should pin down the A, B to B, C case with its single removal and single addition, in that order, and the false result on repeating it. It should also cover null and empty input on both a fresh farm and a populated one, passing the farm's own set back to it, and a foreign element leaving everything as it was. A populated farm given an empty list must report each held profile once and finish with an empty set, not a null one. The single-profile methods deserve a check with null and with a duplicate, since their conditions are reworded.

@@ -3,7 +3,8 @@
  * and reports each change to a helper before applying it. The helper is loaded by class name
  * through reflection on first use and cached in a transient field. Tag changes go to setAttribute
  * while the old value is still in place. Set changes go to addToCollection or removeFromCollection
- * only when membership actually changes. equals requires the same class, equal tags and equal hash
+ * only when membership actually changes; replaceDspFarmProfiles sets the whole selection at once
+ * and reports only the differences. equals requires the same class, equal tags and equal hash
  * codes, and each field goes through an optional Hibernate FieldHandler.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -13,6 +14,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,8 +31,8 @@
 	private Integer tag;
 
 	/**
-	 * Holds DSPFarmProfile objects; stays null until the first associateDspFarmProfile call
-	 * creates a TreeSet.
+	 * Holds DSPFarmProfile objects; stays null until the first associateDspFarmProfile call,
+	 * made directly or by replaceDspFarmProfiles, creates a TreeSet.
 	 */
 	private Set dspFarmProfile;
 
@@ -50,7 +53,8 @@
 	}
 	/**
 	 * Without a FieldHandler this returns the stored set itself, which is null before any
-	 * association; changes made through it bypass the helper.
+	 * association; changes made through it bypass the helper. Use replaceDspFarmProfiles to
+	 * change the whole selection with the helper informed.
 	 */
 	public Set getDspFarmProfile() {
 		return $javassist_read_dspFarmProfile();
@@ -58,26 +62,71 @@
 	public void associateDspFarmProfile(DSPFarmProfile dSPFarmProfile) {
 		if($javassist_read_dspFarmProfile() == null) {
 			// A TreeSet keeps its elements in natural order, so each DSPFarmProfile must be
-			// comparable with the others, and contains below matches by compareTo.
+			// comparable with the others, and holdsDspFarmProfile matches by compareTo.
 			$javassist_write_dspFarmProfile((Set)new TreeSet());
 		}
 
 		// Null or already-present profiles are ignored, so the helper hears only of real
 		// additions, and it is told before the set changes.
-		if(dSPFarmProfile != null && !$javassist_read_dspFarmProfile().contains(dSPFarmProfile)) {
+		if(dSPFarmProfile != null && !holdsDspFarmProfile(dSPFarmProfile)) {
 			getHelper().addToCollection(ATTRIBUTE.DSPFARMPROFILE.ordinal(), dSPFarmProfile);
 			$javassist_read_dspFarmProfile().add(dSPFarmProfile);
 		}
 	}
 	public void dissociateDspFarmProfile(DSPFarmProfile dSPFarmProfile) {
-		// With no set yet there is nothing to remove.
-		if($javassist_read_dspFarmProfile() == null) {
-			return;
-		}
-		if(dSPFarmProfile != null && $javassist_read_dspFarmProfile().contains(dSPFarmProfile)) {
+		// With no set yet, or a profile that is not in it, there is nothing to remove.
+		if(holdsDspFarmProfile(dSPFarmProfile)) {
 			getHelper().removeFromCollection(ATTRIBUTE.DSPFARMPROFILE.ordinal(), dSPFarmProfile);
 			$javassist_read_dspFarmProfile().remove(dSPFarmProfile);
 		}
+	}
+	/**
+	 * Makes the associated profiles match the given ones. Profiles no longer wanted are
+	 * dissociated first, then missing ones are associated; the helper hears only of these
+	 * differences. A held profile that compares equal to a given one stays as it is, so this
+	 * does not carry over changed settings inside a profile.
+	 *
+	 * @param dspFarmProfiles DSPFarmProfile objects; null or empty leaves the farm with no
+	 *        profiles, and null elements are skipped
+	 * @return true if at least one profile was associated or dissociated
+	 */
+	public boolean replaceDspFarmProfiles(Collection dspFarmProfiles) {
+		// Copied before anything is dissociated, so the set from getDspFarmProfile is a safe
+		// argument, and an element of another type fails here with the farm untouched.
+		Set wanted = new TreeSet();
+		if(dspFarmProfiles != null) {
+			for(Object profile : dspFarmProfiles) {
+				if(profile != null) {
+					wanted.add((DSPFarmProfile)profile);
+				}
+			}
+		}
+
+		boolean changed = false;
+		Set held = $javassist_read_dspFarmProfile();
+		if(held != null) {
+			// Walks a copy, because dissociateDspFarmProfile removes from the set itself.
+			for(Object profile : new ArrayList(held)) {
+				if(!wanted.contains(profile)) {
+					dissociateDspFarmProfile((DSPFarmProfile)profile);
+					changed = true;
+				}
+			}
+		}
+		for(Object profile : wanted) {
+			if(!holdsDspFarmProfile((DSPFarmProfile)profile)) {
+				associateDspFarmProfile((DSPFarmProfile)profile);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * False for a null profile and while no set exists yet.
+	 */
+	private boolean holdsDspFarmProfile(DSPFarmProfile dSPFarmProfile) {
+		Set held = $javassist_read_dspFarmProfile();
+		return held != null && dSPFarmProfile != null && held.contains(dSPFarmProfile);
 	}
 
  	/* (non-Javadoc)
